When the selection in the segmented tab bar changes, the gold background fades out under the old segment while another fades in under the new one. The label colour meanwhile flips at once. Nothing shows the selection moving, so a switch reads as two unrelated blinks. We want one gold highlight that glides from the old segment to the new one, with label colours fading at the same pace. It must respect right-to-left layouts. An index outside the tabs still shows no highlight, and a highlight returning from that state should appear in place. Existing calls must keep working unchanged.

Each segment currently owns its highlight. Inside the loop, `background` is an `animateColorAsState` whose target is `colors.gold.copy(alpha = 0.18f)` when `index == selectedIndex` and `Color.Transparent` otherwise, and the segment's `Box` paints it. Since every segment knows only whether it is selected, no state says where the highlight is between two segments. Two independent fades are all this structure can express, however the timing is tuned.

The label colour is a separate matter. `content` is a plain `if` between `colors.gold` and `colors.textSecondary`, so it jumps in the very frame in which the background fade starts. Once the highlight travels, that jump would stand out more, because the destination label would turn gold before the highlight reaches it. Animating `content` with the same duration and easing keeps the two together.

Take three tabs going from index 0 to index 2. Today segment 0 fades from 0.18 gold to transparent and segment 2 fades the other way, while segment 1 stays transparent throughout. With one animated position, the value runs from 0 to 2 and passes 1 on the way, so the highlight visibly crosses the middle segment. That crossing is the cue that is missing.

I want to draw the highlight on the row rather than add a child to it. A child of the `Row` would take part in the weight distribution, and a wrapping `Box` with a measured overlay would need the width in composition. A `drawBehind` placed after the 3.dp padding already has the inner size, and it sits behind the segments. It also reads the animated values in the draw phase, so the glide itself does not need recomposition on every frame; only the label colours do.

The geometry follows from the layout: every segment has `weight(1f)` and the row uses a fixed spacing. The segment width is the inner width minus all gaps, divided by the count, and the start is the position times width plus gap. With an inner width of 306 px, three tabs and a 6 px gap (3.dp at density 2), a segment is 98 px wide. Index 0 starts at 0, index 2 starts at 208 and ends at 306, and the halfway position 1 starts at 104. The row may round child widths to whole pixels, so the drawn shape can differ from the measured segment by a fraction of a pixel, which I accept.

The spacing and the corner radius now matter to both layout and drawing. If someone altered `spacedBy` and not the drawing, the highlight would drift further off with each index. I therefore give the gap and the 8.dp corner one private constant each and use them in both places. The outer 3.dp padding is a different quantity that happens to share the value, so it stays a literal.

Right-to-left needs explicit care. The row's spaced arrangement mirrors its children, but raw draw coordinates do not mirror. Without correction, choosing the first tab in such a layout would highlight the leftmost segment while the first label sits on the right. Subtracting the start and the segment width from the inner width fixes it: in the example above, index 2 gives 306 − 208 − 98 = 0, the left edge, where the third segment sits.

An index outside the list is legal today: for `selectedIndex = -1` the comparison holds for no segment, so nothing is highlighted. Clamping would break that by highlighting a tab nobody chose. I keep a separate visibility value that fades to 0 when the index is outside the range and back to 1 when it is valid. While the selection is absent, the position stays where it was, so the highlight fades out in place. For an empty list the drawing returns before it divides by the count.

Coming back from no selection is the subtle case. If the position animated from wherever it last rested, going from -1 to 2 would make a half-faded highlight fly in from an unrelated tab. When visibility is exactly 0 the position snaps to the target and only the fade plays. If the selection returns during a fade-out, something is still on screen, so gliding from there is the right behaviour. This is why I prefer an `Animatable`, which can both snap and animate, to another `animateFloatAsState`.

Quick successive taps should also hold up. The effect is keyed on the index and on visibility, so a new selection cancels the running glide, and the next `animateTo` starts from the current position instead of jumping to an endpoint. On first composition the position already equals the index, so the highlight shows in place with no visible movement.

One side effect deserves mention. The old per-segment colour animation would also have eased the highlight colour if the theme's gold changed while the bar was on screen. The new highlight takes the colour directly, so such a change applies at once to the background while the labels fade. That seems acceptable for a rare event. The resting appearance keeps the same 0.18 gold, and neither the public parameters nor the selection callback have to move. The second `SegmentTabs` overload probably forwards to the first, in which case it gains the glide without further work.

A test should drive the clock by hand. It should pin down that the highlight sits between the two segments midway through a switch, and that it lines up with the chosen segment at the end, in both layout directions. It should also check that -1 paints no highlight, that going from -1 to 2 never paints over segments 0 or 1, and that an empty list composes without failing. Tapping a segment should still report its index, since the `selectable` modifier remains on each segment.

@@ -1,6 +1,8 @@
 package top.draravik.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,23 +19,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.draravik.app.ui.theme.Gold
 import top.draravik.app.ui.theme.MotionTokens
 
-/** 分段选择条：等宽分段，选中段金色底 + 金色字；icons 与 tabs 按下标对应。 */
+// 分段间距与圆角：布局和滑动底块的绘制共用，须保持一致。
+private val SegmentGap = 3.dp
+private val SegmentCorner = 8.dp
+
+/** 分段选择条：等宽分段，选中段金色底（切换时滑动）+ 金色字；icons 与 tabs 按下标对应。 */
 @Composable
 fun SegmentTabs(
     tabs: List<String>,
@@ -52,24 +65,23 @@
             .height(tabHeight)
             .clip(RoundedCornerShape(10.dp))
             .background(colors.cardAlt)
-            .padding(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+            .padding(3.dp)
+            .segmentIndicator(selectedIndex, tabs.size, colors.gold.copy(alpha = 0.18f)),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEachIndexed { index, title ->
             val selected = index == selectedIndex
-            val background by animateColorAsState(
-                if (selected) colors.gold.copy(alpha = 0.18f) else Color.Transparent,
+            val content by animateColorAsState(
+                if (selected) colors.gold else colors.textSecondary,
                 tween(MotionTokens.TabCrossfadeMs, easing = MotionTokens.easeOut),
-                label = "segmentBg",
+                label = "segmentContent",
             )
-            val content = if (selected) colors.gold else colors.textSecondary
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(background)
+                    .clip(RoundedCornerShape(SegmentCorner))
                     .selectable(
                         selected = selected,
                         interactionSource = null,
@@ -97,6 +109,43 @@
     }
 }
 
+/** 在分段后面绘制选中底块，下标变化时滑动过去；下标越界时淡出，不显示底块。 */
+@Composable
+private fun Modifier.segmentIndicator(selectedIndex: Int, count: Int, color: Color): Modifier {
+    val visible = selectedIndex in 0 until count
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+    val visibility = animateFloatAsState(
+        if (visible) 1f else 0f,
+        tween(MotionTokens.TabCrossfadeMs, easing = MotionTokens.easeOut),
+        label = "segmentIndicatorAlpha",
+    )
+    LaunchedEffect(selectedIndex, visible) {
+        if (!visible) return@LaunchedEffect
+        val target = selectedIndex.toFloat()
+        if (visibility.value == 0f) {
+            // 之前没有选中段：原地淡入，不从旧位置滑过来。
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, tween(MotionTokens.TabCrossfadeMs, easing = MotionTokens.easeOut))
+        }
+    }
+    return drawBehind {
+        if (count == 0 || visibility.value == 0f) return@drawBehind
+        val gap = SegmentGap.toPx()
+        val segmentWidth = ((size.width - gap * (count - 1)) / count).coerceAtLeast(0f)
+        val start = position.value * (segmentWidth + gap)
+        // 绘制坐标不会自动镜像，RTL 下需自行换算。
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - segmentWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = CornerRadius(SegmentCorner.toPx()),
+            alpha = visibility.value,
+        )
+    }
+}
+
 /** The same tabs under the names AlertsTabContent uses. */
 @Composable
 fun SegmentTabs(
